The media helpers in ChannelStore handle failure badly. When a video thumbnail can't be written to the cache, generateThumbnail either throws at the caller or returns the path of a broken JPEG, and an earlier good thumbnail of the same name is already lost by then. It should return null in those cases, leave no half-written file behind, and keep the earlier thumbnail. getMediaDuration should free its MediaMetadataRetriever even when the file can't be read, with the same durations and the same 0 on failure as today. One bad attachment shouldn't disrupt the chat.

Both media helpers work with files that can easily be bad, and both are careless at the point of failure. getMediaDuration already answers 0 for anything it can't read, so its visible result is fine, but its cleanup is not. generateThumbnail answers null when there is no frame, yet it has no answer for a frame that can't be saved. Its own comment says that a failing write throws to the caller.

In getMediaDuration, release() is the third step inside run, after setDataSource and extractMetadata. If setDataSource throws on a null or unreadable path, or toLong throws on a non-numeric duration, control jumps straight to the catch and release() never runs. The native resources behind the retriever then wait for the garbage collector. An inner try with a finally fixes that. I keep the outer try around everything, including the constructor and release(), so every exception that becomes 0 today still becomes 0. I don't rely on Kotlin's use for the retriever, because MediaMetadataRetriever only became AutoCloseable in a later Android version, and I would have to check the minimum the app supports.

generateThumbnail has two separate failure paths. Opening or closing the FileOutputStream can throw an IOException, which reaches the caller. The other path is quieter: Bitmap.compress returns a Boolean, and the present code ignores it. When compress returns false, the method still returns file.absolutePath, so the caller gets a path to an empty or truncated JPEG. A write that fails during compression, for instance on a full disk, probably surfaces as that false rather than as an exception, so catching IOException alone would miss an important case.

There is also the matter of what is overwritten. The target is named after the video, and opening a FileOutputStream on it truncates whatever is there. A second, failing attempt for a same-named video therefore destroys a thumbnail that was good. Deleting the target after a failure would avoid the broken file but still lose the old one. Writing to a temporary file in the same directory and renaming it once it is complete solves both. I prefer File.createTempFile to a fixed suffix on the target name, because two calls for the same video then can't write into each other's partial file, and a long video name doesn't get any longer.

The saving step goes into a private saveJpeg that returns a Boolean, true only if compress succeeded and the rename did too. Its finally deletes the temporary file. After a successful rename nothing exists under the temporary name, so that delete has no effect. I catch only IOException there: that covers a cache file that can't be created or opened, while an unexpected runtime exception still shows itself. If the process dies in mid-write, a .part file can remain in the cache directory, which is acceptable for a cache.

Take a video called clip.mp4 whose frame decodes, with a full disk. Under the present lines the method either throws or returns a path ending in thumb_clip.mp4.jpg to an incomplete file, and any earlier thumbnail of that name is gone. Under the new lines it returns null and the earlier file stays as it was. With enough space, both versions return the same path with a JPEG of quality 80. For durations, a metadata value of 90500 gives 90 before and after, and an unreadable path gives 0 both times, but now with the retriever released.

For callers, the return type String? is unchanged, and null is already a possible result when there is no frame. AttachmentAdapter assigns the result to item.thumbnailPath, so it probably copes with null already. What still has to be checked is whether any caller catches the exception in order to show a message, since it will no longer arrive for a failed write.

Tests should pin down that an unwritable cache directory gives null rather than an exception, that a false from compress gives null and leaves no .part file, and that an existing thumbnail keeps its content after a failed attempt. A successful second attempt must still replace the first. For getMediaDuration, a test should verify that release() is called when setDataSource throws. The header comment should also mention how the media helpers report failure.

@@ -3,7 +3,8 @@
  * screen) in plain fields, and gathers the formatting and media helpers the chat screens share.
  * Text helpers turn nulls into empty strings or null rather than throwing. Date helpers go through
  * DateTimeParser and format in the device locale. Media helpers read local files for duration and
- * thumbnails. Two top-level functions pick avatar colours and initials.
+ * thumbnails; a file that can't be read or saved gives 0 or null. Two top-level functions pick
+ * avatar colours and initials.
  */
 package app.community.media
 
@@ -29,6 +30,7 @@
 import time.DateTimeParser
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -167,12 +169,13 @@
     fun getMediaDuration(context: Context, path: String?): Long = try {
         // Any failure (a null or unreadable path, or a missing or non-numeric duration) falls
         // through to 0. METADATA_KEY_DURATION is in milliseconds and is truncated to whole
-        // seconds, so 90500 ms gives 90.
-        MediaMetadataRetriever().run {
-            setDataSource(path)
-            val duration = (extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) / 1000
-            release()
-            duration
+        // seconds, so 90500 ms gives 90. The retriever is released whether or not the read works.
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) / 1000
+        } finally {
+            retriever.release()
         }
     } catch (e: Exception) {
         0L
@@ -186,10 +189,27 @@
             ThumbnailUtils.createVideoThumbnail(it, MediaStore.Images.Thumbnails.MINI_KIND)
         } ?: return null
         // Named after the video file, so a second thumbnail of a same-named video replaces the
-        // first. A failing write throws to the caller.
+        // first. A failing write gives null and leaves the first one as it was.
         val file = File(context.cacheDir, "thumb_" + extractFileName(path) + ".jpg")
-        FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        return file.absolutePath
+        return if (saveJpeg(frame, file)) file.absolutePath else null
+    }
+
+    /**
+     * Saves [bitmap] as a JPEG at [target] and tells whether that worked. The target is only
+     * replaced once the whole image is written.
+     */
+    private fun saveJpeg(bitmap: Bitmap, target: File): Boolean = try {
+        val partial = File.createTempFile("thumb_", ".part", target.parentFile)
+        try {
+            // compress reports some failures by returning false instead of throwing.
+            val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            written && partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, as no file has this name any more.
+            partial.delete()
+        }
+    } catch (e: IOException) {
+        false
     }
 
     /** Makes the screen's status bar the community colour. */
